When the ore feature is set up, the code rebuilds the identical feature, filler test, ore config and placement config once for every biome. That also registers the same named filler type again for each biome. The lookup conditions are padded with temporary boolean flags.

Build the generation setup once and share it across all biomes, with the same placement results. The named filler type should then be created only once.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it constructs four things afresh:
- an anonymous `OreFeature` subclass;
- a filler type via `OreFeatureConfig.FillerBlockType.create("amfibolit_stone_bricks", "amfibolit_stone_bricks", ...)`;
- a new `OreFeatureConfig` with vein size 32;
- a new `CountRangeConfig(32, 1, 1, 256)`.

The existing comment already admits these are "rebuilt on every iteration". None of them depends on the biome, so the loop body is one expression duplicated per biome. The `create` call is the worst part. It is an extensible-enum factory, so every biome adds another filler type under the same name. With, say, 60 biomes that means 60 identically named entries instead of one.

Inside those objects the logic is also roundabout. The dimension check sets `dimensionCriteria` to false, flips it to true when the dimension type equals `DimensionType.field_223227_a_`, and then branches on the flag. The block predicate does the same with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_196696_di.func_176223_P().func_177230_c()`. A block's default state reports its own block, so that value is simply `Blocks.field_196696_di`.

I want to hoist the feature, the filler type, the ore config and the range config above the loop as locals. The loop then only calls `biome.func_203611_a` with `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, range)`. `func_222280_a` still creates a fresh wrapper for each biome, so each biome keeps its own configured entry; only the underlying pieces are shared.

I considered keeping the construction inside the loop and just flattening the flags. That leaves the repeated `create` call, which is the real duplication. Another option is static fields, but `init` runs after block registration, and `block` must already be filled when the config is built. Locals inside `init` keep that ordering.

Within the feature, the dimension check becomes an early `return false` when the dimension differs, followed by the call to super. The predicate becomes a single `==` against `Blocks.field_196696_di`.

Take two example positions:
- A position in the matching dimension, over the target block. Before and after, super runs and the vein of 32 can replace that block.
- A position in another dimension. Before, the flag stays false and the method returns false. After, the early return gives the same false.

For a target that is any other block, both versions of the predicate yield false.

One edge changes. `block.func_176223_P()` is now evaluated once even if the biome registry were empty, whereas before it ran only per biome. In practice the registry is never empty at common setup, and `block` is already required there.

The header comment says one feature is attached per biome, so it needs rewording to say the feature is built once and attached to every biome. The in-method comments should move onto the hoisted code.

A test should check three things: each biome still gets one underground-ores entry; only one filler type with the "amfibolit_stone_bricks" name exists; and generation in other dimensions still places nothing.

@@ -2,8 +2,9 @@
  * Registers a stone-brick block and its block item, and adds an ore-style feature for that block
  * to every registered biome. initElements queues suppliers for the block and the item. The item
  * supplier reads the block field, which Forge fills through @ObjectHolder, so it can only run
- * after the block is registered. init walks the biome registry and attaches one feature per biome.
- * That feature places the block only in one dimension and only over one kind of target block.
+ * after the block is registered. init builds the feature and its configs once and attaches them
+ * to every biome in the registry. That feature places the block only in one dimension and only
+ * over one kind of target block.
  */
 package net.mcreator.gecalamity;
 
@@ -75,36 +76,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, the filler test and the CountRangeConfig (count 32, bottom offset 1,
+		// top offset 1, maximum 256) do not depend on the biome, so they are built once and
+		// shared by every biome.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Generate only in this one dimension. Returning false without calling super
+				// means nothing is placed at this position.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Accepts a target only when its func_177230_c() is the very same object (==) as
+		// Blocks.field_196696_di, so only that one block is replaced.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("amfibolit_stone_bricks", "amfibolit_stone_bricks",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_196696_di);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 32);
+		CountRangeConfig range = new CountRangeConfig(32, 1, 1, 256);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own anonymous feature instance. The filler test and the
-			// CountRangeConfig (count 32, bottom offset 1, top offset 1, maximum 256) are also
-			// rebuilt on every iteration.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Generate only in this one dimension
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionCriteria) {
-								return super.func_212245_a(world, generator, rand, pos, config);
-							}
-							// Returning false without calling super means nothing is placed at
-							// this position.
-							return false;
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amfibolit_stone_bricks", "amfibolit_stone_bricks",
-							blockAt -> {
-								boolean blockCriteria = false;
-								// Accepts a target only when its func_177230_c() is the very same
-								// object (==) as that of Blocks.field_196696_di's default state,
-								// so only that one block is replaced.
-								if (blockAt.func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, range));
 		}
 	}
 }
